The RecordData creator accepts any parcel that parses. Unknown field ids are skipped, and a field id that appears twice silently replaces the earlier value. That tolerance suits normal use. It is a problem for callers that read parcels from a less trusted or possibly mismatched writer, such as a stale peer or a corrupt blob. Those callers want such a parcel refused instead of quietly turned into a half-right object. Please add an opt-in strict mode that rejects unknown and repeated field ids with a clear error. The default behaviour must not change.

Today `createFromParcel` reads the end offset from `ParcelReader.readHeaderEnd`, then loops while `parcel.dataPosition()` is below it. Each pass reads a field header and switches on `ParcelReader.getFieldId(readHeader)`. Ids 2 through 12 each fill one local. Anything else falls to `default`, which calls `ParcelReader.skipField` and carries on. Because each case simply assigns, a second occurrence of the same id overwrites the first. The comment inside the loop says so. This is the forward-compatible behaviour the class comment promises, and most callers want it.

The gap is that there is no way to ask for the opposite. A parcel carrying id 99, or id 5 twice, gives a RecordData that looks perfectly valid. Nothing tells the caller that the writer was speaking a different layout or that the bytes were mangled. For a consumer that checks input from outside the process, that silent acceptance is the wrong default, and at present it has no choice.

I want the choice to sit on the creator itself. A `Parcelable.Creator` is usually a single shared instance, probably held as `RecordData.CREATOR`. So I keep the no-argument constructor behaving exactly as before by having it call `this(false)`, and I add a constructor that takes a `strict` flag. A caller that wants validation builds its own `new RecordDataCreator(true)` and calls `createFromParcel` on it. An `isStrict()` accessor lets code that receives a creator check which kind it has. I prefer this to a static toggle, which would change behaviour for every reader in the process. I also prefer it to a separate method with a copied loop, which would drift from the real one.

For the error I use `android.os.BadParcelableException`. It is already the platform's exception for a parcel that cannot be turned into its object, and it takes a message string. It is unchecked, so the `createFromParcel` signature stays as it is. It needs a new import next to `android.os.Parcel`.

Unknown ids are the easy half. In strict mode the `default` branch throws before it reaches `skipField`. Outside strict mode the branch still skips, as it does now. To name the id in the message, I pull `getFieldId(readHeader)` into a local `fieldId` once and switch on that. The switch then behaves exactly as it did.

Repeated ids need a record of what has been seen. The known ids run from 2 to 12, so an `int` bitmask is enough: `1 << 12` fits easily. Before the switch, when `strict` is set and `fieldId` lies in 2 through 12, I test the bit. If it is already set I throw; otherwise I set it. Ids outside that range are left to the `default` branch, which in strict mode throws anyway. The range check also keeps a large or negative id from shifting into meaningless bits. The check happens before the value is read. So a duplicate is refused without reading its payload, and no local has been half-updated when the exception leaves. Absent fields are deliberately not an error, because the class comment defines their defaults of null, false or 0. Strict mode only concerns ids that are present.

Two examples show the difference. Take a parcel with id 2 holding "a", then id 99, then id 5 holding 7. The default creator skips 99 and returns a RecordData with str "a" and j 7, exactly as now. The strict creator throws `BadParcelableException` with the message "Unknown field id 99 in RecordData". Now take a parcel with id 5 holding 10 and then id 5 holding 20. The default creator yields j = 20. The strict creator throws with "Field id 5 appears more than once in RecordData" as soon as it meets the second header. A well-formed parcel with each of ids 2 to 12 once reaches `checkFullyRead` and the same `RecordData` constructor call in both modes.

Two comments become false and need fixing. The class comment says unknown ids are skipped, and the loop comment says a repeated id overwrites the earlier value. Both now hold only outside strict mode, so each says so. The `default` comment also explains that strict mode fails there instead of skipping. Nothing about the parcel layout, the argument order to `RecordData`, or `newArray` changes.

Tests should build parcels with the same writer the app already uses. They should pin down several cases. The default creator still skips an unknown id and still keeps the last of two repeats. The strict creator throws on an unknown id and on a repeat, and each message names the offending id. The strict creator accepts a complete, clean parcel and gives the same field values as the default one. It also accepts a parcel with some known ids missing and leaves those fields at their defaults.

@@ -1,16 +1,36 @@
 /*
  * Rebuilds RecordData from a Parcel written as a sequence of tagged fields. The header gives the
  * offset where this object's data ends. Each field header is then read and dispatched on its id
- * until that offset, so fields may arrive in any order and unknown ids are skipped. Fields absent
- * from the parcel keep their defaults of null, false or 0.
+ * until that offset, so fields may arrive in any order and unknown ids are skipped, while a repeated
+ * id overwrites the earlier value. A creator built in strict mode instead rejects both unknown and
+ * repeated ids with BadParcelableException, for callers that must not accept a parcel from a
+ * mismatched or corrupt writer. Fields absent from the parcel keep their defaults of null, false
+ * or 0 in either mode.
  */
 package app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import o.ParcelReader;
 
 public final class RecordDataCreator implements Parcelable.Creator {
+    // When true, unknown field ids and repeated known ids fail the read instead of being skipped
+    // or overwriting the earlier value.
+    private final boolean strict;
+
+    public RecordDataCreator() {
+        this(false);
+    }
+
+    public RecordDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new RecordData[i];
@@ -31,12 +51,23 @@
         String str2 = null;
         RecordPart part2 = null;
         RecordPart part3 = null;
+        // Bit n is set once field id n has been read; only used in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < dataPosition) {
             int readHeader = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            if (strict && fieldId >= 2 && fieldId <= 12) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Field id " + fieldId + " appears more than once in RecordData");
+                }
+                seenFields |= bit;
+            }
             // Ids 2, 3 and 7 are strings; 4 is a RecordItem; 5, 9 and 11 are longs; 6 is a
             // boolean; 8, 10 and 12 are RecordPart objects. A repeated id overwrites the earlier
-            // value.
-            switch (ParcelReader.getFieldId(readHeader)) {
+            // value unless the creator is strict, in which case it was rejected above.
+            switch (fieldId) {
                 case 2:
                     str = ParcelReader.readString(parcel, readHeader);
                     break;
@@ -71,8 +102,12 @@
                     part3 = ParcelReader.readParcelable(parcel, readHeader, RecordPart.CREATOR);
                     break;
                 default:
-                    // Skips a field by the length given in its header, so unknown ids do not stop
-                    // the loop.
+                    // In strict mode an unknown id fails the read. Otherwise skips the field by the
+                    // length given in its header, so unknown ids do not stop the loop.
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + fieldId + " in RecordData");
+                    }
                     ParcelReader.skipField(parcel, readHeader);
                     break;
             }
